The first-use loading dialog only changes its tip when a start or progress call arrives. If the download goes quiet, the user keeps looking at "开始资源下载" or at a fixed number of remaining seconds, with no sign that anything is wrong. After about ten seconds without news from a running download, the dialog should say that the download is slow and that the user can keep waiting or come back later. The next progress update should bring back the normal tip. The notice must not appear during initialization after the download, or once the dialog has been closed.

The tip in this dialog is purely reactive. startLoading shows the dialog and sets "开始资源下载", and each progress update sets either the estimate or "下载完成，初始化...". Between those calls nothing touches the text, so the dialog can only repeat the last thing it was told. When the calls stop, the last tip stays on screen and becomes less true with every second.

An example makes this concrete. Suppose a progress update arrives for which estimateSeconds returns 8. The present code sets "预计还剩8秒..." and does nothing more. If the next update takes a minute, the user reads "8 seconds left" for that whole minute. With the new code the same update sets the same tip and also schedules a task for 10000 milliseconds later. If nothing else is handled by then, the tip becomes "下载较慢，可继续等待或稍后回来". A later update with an estimate of 5 sets "预计还剩5秒..." and starts a fresh ten-second period.

The start needs the same treatment. A download that never reports its first progress leaves "开始资源下载" in place indefinitely, and that is probably the most common form of a bad connection. So startLoading begins the watch as well, right after it sets its tip.

The branch for an estimate of zero or less is different. There the tip is "下载完成，初始化...", and silence is expected because no more download progress has to come. If an estimate of 8 is followed by an estimate of 0, the pending task from the first update must not fire during initialization and claim that the download is slow. That branch therefore cancels the watch instead of restarting it, and its tip stays as it is today.

I considered comparing timestamps inside updateProgress, but that code only runs when an update arrives, which is exactly what does not happen in a stall. Something has to run on its own after a delay. The header says that all dialog work goes through the scene handler, so a delayed task on that handler is the natural choice. A separate timer would need its own thread hand-off before it could touch the alert. I also keep the task to a single shot: a message that repeats or counts up would need rescheduling for as long as the dialog is open, and it would tell the user little more.

The task has to be one stored Runnable. removeCallbacks matches the instance that was posted, so a new lambda for each update could never be cancelled, and old tasks would pile up and overwrite fresh estimates. restartStallWatch always cancels before it posts, which means that at most one task is pending however quickly updates arrive.

There are two ways for the dialog to close, and both should end the watch. dismissDialog cancels it before dismissing. A confirm click clears dialog and alert on the scene, so the listener cancels it there too. The safe call in the task already makes a late run harmless after a confirm click, but leaving a task queued would keep the scene referenced for up to ten seconds for no reason. After a confirm click the header promises that later start calls do nothing. restartStallWatch keeps that promise by posting only while isShowing() is true, since there is then no dialog to report on.

Ten seconds is a judgement, not a measured figure. Too short a period would flash the notice during ordinary gaps between updates, and too long a period would defeat its purpose. The wording allows for a false alarm: it says that the download is slow, not that it has failed, so it is still fair if one large resource simply takes long between reports. It also mentions coming back later, which is the choice a confirm click stands for. Any handled update with a positive estimate counts as news, even if the loaded count has not grown, because the scene only judges silence and does not try to measure speed.

For callers nothing changes in how the scene is built or driven. The program creates it with no arguments, and a test calls onStart, checks isShowing and sends onProgress(10, 100). The constructor and those methods keep their form, and the new task only sets a tip, so it never shows or hides the dialog. The one visible difference is the extra tip after a silent period.

A test should control the handler's clock. It should check that the notice appears once 10000 milliseconds pass after onStart, and that an update with a positive estimate both replaces the notice and restarts the period. It should also check that an estimate of 0 keeps "下载完成，初始化..." well beyond ten seconds. Finally, after hide and after a confirm click, advancing the clock should leave no pending task and cause no tip change. I still have to check that getHandler() returns the platform Handler, which it probably does, because postDelayed and removeCallbacks come from there.

@@ -5,6 +5,10 @@
  * all dialog work goes through it. The dialog and alert fields are state shared with the confirm
  * listener. A confirm click dismisses the dialog and clears both fields, after which later start
  * and progress calls do nothing.
+ *
+ * While a download is running, a delayed task on the same handler watches for silence. If no
+ * start or progress call is handled for STALL_TIMEOUT_MS, the tip says that the download is slow
+ * and that the user may come back later. The next progress update puts the normal tip back.
  */
 package app.loading
 
@@ -25,8 +29,22 @@
  */
 class FirstUseLoadingScene : SceneAdaptor() {
 
+    private companion object {
+        /**
+         * How long a running download may stay silent before the tip calls it slow.
+         */
+        const val STALL_TIMEOUT_MS = 10_000L
+
+        const val STALL_TIP = "下载较慢，可继续等待或稍后回来"
+    }
+
     private var dialog: ModelDialog? = null
     private var alert: BottomLoadingAlert? = null
+
+    // Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val stallTask = Runnable {
+        alert?.setTip(STALL_TIP)
+    }
 
     init {
         getHandler().post {
@@ -85,6 +103,8 @@
                     // and do nothing.
                     scene.dialog = null
                     scene.alert = null
+                    // There is no tip left to change, so the pending task is dropped as well.
+                    scene.cancelStallWatch()
                 }
             }
         }
@@ -104,9 +124,13 @@
             // 仍有剩余时间时显示预计剩余秒数
             if (estimateSeconds(loaded, total) > 0) {
                 alert?.setTip("预计还剩${estimateSeconds(loaded, total)}秒...")
+                restartStallWatch()
             } else {
                 // Reached when the estimate is zero or negative.
                 alert?.setTip("下载完成，初始化...")
+                // Silence is normal during initialization, so it must not be reported as a slow
+                // download.
+                cancelStallWatch()
             }
         }
     }
@@ -117,6 +141,23 @@
     private fun startLoading() {
         dialog?.show()
         alert?.setTip("开始资源下载")
+        // Also covers a download that never reports its first progress.
+        restartStallWatch()
+    }
+
+    /**
+     * Begins a new silence period and drops the previous one, so at most one task is pending.
+     */
+    private fun restartStallWatch() {
+        cancelStallWatch()
+        // After a confirm click there is no dialog, and so nothing to watch.
+        if (isShowing()) {
+            getHandler().postDelayed(stallTask, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelStallWatch() {
+        getHandler().removeCallbacks(stallTask)
     }
 
     private fun initDialog() {
@@ -124,6 +165,7 @@
     }
 
     private fun dismissDialog() {
+        cancelStallWatch()
         dialog?.dismiss()
     }
 
